A version check that fails once shuts the app down. With the check enabled, one failed request shows a dialog whose only button exits. A brief network drop at startup, such as on a flaky mobile connection, is treated the same as a server that cannot be reached at all. The check should make a few more attempts, spaced out, before giving up. The exit dialog should appear only when every attempt has failed. A platform that a later init call has replaced should stop retrying. The up-to-date and update-available outcomes should behave exactly as they do now.

Today checkVersion(true) reads the Resources from the MovgaSdk context on the calling thread. It then starts a thread that builds a CheckVersionRequest and calls connect. Three handlers decide the result. onUpToDate reports SUCCESS to the stored callback. onUpdateAvailable shows a dialog where both buttons end in MovgaSdk.getInstance().exit(). onFailed logs the code and goes straight to runOnUiThread, where it builds a non-cancellable dialog whose only button exits. So the first failed request ends the session. Nothing tells a dropped packet apart from a server that is down.

This matters because init ends with platform.checkVersion(config.enableCheckVersion()). Version checking therefore runs at every start of the built-in platform where it is configured. The failure dialog is also the only outcome that neither reaches the callback nor offers the player any way to continue. Callers such as the wrapper that calls GarnetixPlatform.init with a callback, and the test that counts down a latch on any code, simply wait while the app prepares to exit.

What I want is a small, bounded retry inside the version check itself. The up-to-date path stays the same and still reports SUCCESS. The update path stays the same and still offers download or exit. A failure becomes fatal only after a fixed number of requests. I make that three in all, with a growing pause between them so a short outage has time to clear. The dialog code itself does not change. It runs only on the last failure.

The code suggests a few ways to do this. One is to show a retry button in the failure dialog. That needs a new string for the label, and the existing resource names cover only ok, update, cancel, title and the two messages. Reusing the "ok" label for a button that retries would mislead the player. Another is to loop around connect inside the existing thread. But I cannot count on connect being synchronous, or on onFailed being called on that same thread. If onFailed runs on another thread, sleeping inside it could block whatever thread the request library uses, possibly the UI thread. So I keep each attempt as its own connect on its own thread, as now. The wait happens on a separate, dedicated thread that then starts the next attempt.

To count attempts without restructuring the anonymous classes, I split checkVersion into two methods. The public checkVersion(boolean) keeps its signature, since init calls it and proxy subclasses may call or override it. It now delegates to a private checkVersion(boolean, int attempt) that starts at 1. The body of the existing method moves into that private overload unchanged, except that attempt is a final parameter the onFailed handler can read. When checking is off, attempt is ignored and the SUCCESS thread runs as before.

In onFailed, the log line now includes the attempt and the total. If attempt is below the maximum, the handler hands off to a new private method, scheduleVersionCheckRetry, and returns before the dialog code. Otherwise it falls through to the existing runOnUiThread block. The comment above that handler says a failed check never reaches the callback and that the dialog ends the app. The first half is still true. The second half is now true only for the last attempt, so I reword that comment. I also update the checkVersion Javadoc and the class header, which describe the failure outcome.

The retry method starts a thread that sleeps for a base delay times the number of the attempt that failed. With a 2000 ms base and three attempts, it runs like this. Attempt 1 fails, there is a 2000 ms wait, and attempt 2 runs. If that fails, there is a 4000 ms wait and attempt 3 runs. If attempt 3 fails, the dialog appears. Worst case, the player sees the dialog about six seconds later than now, plus two more request round trips. That seems acceptable for a step that otherwise ends the app. I keep both numbers as private static final constants beside the public fields so they are easy to tune.

Two things can change while a retry waits. First, init can run again. It re-reads the configuration and replaces the stored platform, and the new platform starts its own check. If the old one kept retrying, the player could get two dialogs, or the old callback could fire SUCCESS after the new platform exists. So after the sleep, the retry thread compares garnetixApplication's stored platform with GarnetixPlatform.this. If another platform is stored, it logs and stops. If garnetixApplication is null, nothing can be compared, and I let the retry go ahead as the single-platform case would. Proxy platforms that call checkVersion themselves are stored as themselves, so the comparison holds for them too.

Second, release can run. It only releases MovgaSdk, and the private overload reads Resources through MovgaSdk.getInstance() on the calling thread. On a background retry thread, a null instance would throw NullPointerException with nothing to catch it. That would likely take the process down. So the retry thread also checks that MovgaSdk.getInstance() is non-null before it starts the next attempt, and drops the retry otherwise.

An interrupted sleep is unlikely, since nothing else holds a reference to the retry thread. If it happens, I log it through Logger.logException, as the file does elsewhere, and carry on with the retry at once. Abandoning the check would leave the player with neither a result nor a dialog.

Take two concrete inputs. The first is a failure code of -1 on the first request. Under the present lines this logs "onCheckVersionFailed : -1" and shows the exit dialog immediately. Under the new lines it logs "onCheckVersionFailed : -1 (attempt 1 of 3)", waits 2000 ms and starts attempt 2. If attempt 2 comes back up to date, onUpToDate reports SUCCESS as usual and no dialog ever appears. The second input is three failures in a row. The log shows attempts 1, 2 and 3 of 3. Only the third onFailed reaches the dialog, which reads exactly as before.

Nothing else changes. SUCCESS still comes only from onUpToDate or from the disabled branch. The update dialog and its download intent extras are untouched. The proxy path in init still never calls checkVersion. checkVersion(boolean) keeps its public signature, so the uses elsewhere in the program compile and behave as before. The only difference they can notice is the later dialog and the extra log lines. No new resource, import or configuration key is needed, because Thread and the Logger calls are already in use here.

For tests, I would pin down four cases. A request that fails once and then succeeds must report SUCCESS exactly once and show no dialog. Three failures must produce one dialog and no callback. A retry pending when init replaces the platform must not start another request for the old platform. A retry pending when MovgaSdk is released must stop quietly rather than throw on the background thread. The delays are constants, so a test would probably need to wait out the backoff, or a later change could make them adjustable.

@@ -3,7 +3,8 @@
  * MovgaSdk. They then build either a proxy subclass named by the extraSDK attribute or the
  * built-in platform, and store the result on the application, where later getInstance calls find
  * it. The built-in platform creates its user, additional, payment and toolbar managers in the
- * constructor and reports completion through checkVersion. Exception, invite and share managers,
+ * constructor and reports completion through checkVersion, which retries a failed version check a
+ * few times before giving up. Exception, invite and share managers,
  * the event bus and the lifecycle hooks are forwarded to MovgaSdk.getInstance() on each call, so
  * those methods need MovgaSdk to be initialized. The static garnetixApplication field is the state
  * that all static methods share.
@@ -258,6 +259,18 @@
      */
     public PlatformInitCompleteCallback callback;
 
+    /**
+     * Total number of version check requests made before a failure is treated as final and the
+     * exit dialog is shown.
+     */
+    private static final int VERSION_CHECK_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry. The wait grows with each failed attempt, so the second request
+     * follows the first failure by this delay and the third follows the second failure by twice it.
+     */
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+
 
     public TppManagerImpl GetTPPManager() {
         return tppManager;
@@ -276,11 +289,21 @@
 
     /**
      * With checking on, a new thread runs CheckVersionRequest.connect, and one of three handlers
-     * decides what happens next. Up to date reports SUCCESS. Failure shows a dialog whose only
-     * button exits. A newer version offers download or exit. Only the up-to-date outcome reaches
-     * the callback.
+     * decides what happens next. Up to date reports SUCCESS. A failure is retried after a growing
+     * delay, up to VERSION_CHECK_MAX_ATTEMPTS requests in all; only when the last of them fails is
+     * a dialog shown whose only button exits. A newer version offers download or exit. Only the
+     * up-to-date outcome reaches the callback.
      */
     public void checkVersion(boolean enableCheck)
+    {
+        checkVersion(enableCheck, 1);
+    }
+
+    /**
+     * attempt counts the requests made so far in this check, starting at 1. It is ignored when
+     * checking is off.
+     */
+    private void checkVersion(boolean enableCheck, final int attempt)
     {
         if (enableCheck)
         {
@@ -296,9 +319,15 @@
                         @Override
                         public void onFailed(final int code, String errorMsg)
                         {
-                            // A failed check never reaches the callback; the dialog's button ends
-                            // the app instead.
-                            Logger.info("onCheckVersionFailed : " + code);
+                            // A failed check never reaches the callback. Earlier attempts are
+                            // retried; once the last one fails, the dialog's button ends the app.
+                            Logger.info("onCheckVersionFailed : " + code + " (attempt "
+                                    + attempt + " of " + VERSION_CHECK_MAX_ATTEMPTS + ")");
+                            if (attempt < VERSION_CHECK_MAX_ATTEMPTS)
+                            {
+                                scheduleVersionCheckRetry(attempt);
+                                return;
+                            }
                             MovgaSdk.getInstance()
                                     .runOnUiThread(new Runnable() {
 
@@ -449,6 +478,43 @@
     }
 
     /**
+     * Waits on a new thread, so the thread that reported the failure is never blocked, and then
+     * starts the next attempt. The wait is VERSION_CHECK_RETRY_DELAY_MS times the number of the
+     * attempt that failed. A platform that init has replaced in the meantime stops retrying, so
+     * only the current platform goes on to show a dialog or report SUCCESS. The retry is also
+     * dropped once MovgaSdk has been released, because the next attempt needs its context. An
+     * interrupted wait skips the remaining delay and retries at once.
+     */
+    private void scheduleVersionCheckRetry(final int failedAttempt)
+    {
+        new Thread() {
+            public void run()
+            {
+                try
+                {
+                    Thread.sleep(VERSION_CHECK_RETRY_DELAY_MS * failedAttempt);
+                } catch (InterruptedException e)
+                {
+                    Logger.logException(e);
+                }
+                if (garnetixApplication != null
+                        && garnetixApplication.getGarnetixPlatformInstance() != GarnetixPlatform.this)
+                {
+                    Logger.info("checkVersion retry dropped : platform was replaced");
+                    return;
+                }
+                if (MovgaSdk.getInstance() == null)
+                {
+                    Logger.info("checkVersion retry dropped : MovgaSdk was released");
+                    return;
+                }
+                Logger.info("checkVersion retry : attempt " + (failedAttempt + 1));
+                checkVersion(true, failedAttempt + 1);
+            }
+        }.start();
+    }
+
+    /**
      * Payment and toolbar managers are created only when MovgaSdk already has an instance;
      * otherwise they stay null. A billingModule such as "Foo" loads
      * com.garnetix.engine.billing.FooPaymentManagerImpl, which needs a public no-arg constructor. A
